The login-and-shop test cannot catch several faults it claims to cover. It checks that the first-login flag is false after a reply whose last byte is 1, but the flag is false by default anyway, so a handler that never reads that byte still passes. The shop-row helper accepts an odd number of option values and quietly writes a malformed row. The first tab's item, and the armour row's template, gold price, diamond price and second stat kind, are never checked. The test should fail on each of these faults.

The test builds each server message in a shared `DataOutputStream`. It hands the bytes to `GameMessageHandler` through `handle`, then checks the static state the handler leaves behind. The login reply (command 3) ends with a single byte, commented "not the first login", set to 1. Right after the handler runs, the test asserts `assertFalse(MyMidlet.firstLogin)`.

That assertion is weak. A static boolean starts out false, so the check passes whether the handler reads the byte or ignores it. Nothing in the test shows the flag can ever become true, and nothing shows it follows the byte. To prove the byte is read, the same reply has to be sent with the other value and the flag has to change. Since 1 means "not the first login", 0 is probably the first-login value, and I will write the test on that basis.

Writing the whole login reply three times inline would be noisy. The fields are id 1042, "Minh", gold 12500, diamonds 37, exp 0, cups 9, icon 1600, three unlabelled ints, then the flag. I will move them into a small `login(boolean first)` helper next to `row`. It keeps the comments, writes `first ? 0 : 1` as the last byte, and calls `handle(3)`. The main test then starts with `login(false)`, and all the player assertions after it stay exactly as they are.

At the end of the test I send `login(true)`, assert the flag is true and the player id is still 1042, then send `login(false)` and assert the flag is false again. The second half matters for two reasons. It shows the flag can go back to false. It also leaves the static flag as false, which is what other tests in this suite probably expect. I put the round trip after the shop assertions on purpose. Whatever a first login might open on screen then cannot disturb the panel state the shop checks read.

The `row` helper has a quieter problem. It writes `options.length / 2` as the option count and then writes every element, alternating byte and short. With an odd-length varargs the count and the payload disagree. For example, `row(39, 1800, 0, 1, 25, 0)` writes count 1, then stat byte 1, value short 25, and then a stray byte 0. That stray byte shifts every later field in the message, so the failure shows up as a confusing wrong tab name or price far from the real cause. With the new check, the same call throws `IllegalArgumentException` before any byte is written, and the message says options come in {stat, value} pairs. Every current call has an even count (0 or 4 values), so no existing input is affected.

The shop assertions also have gaps. Only the second item of the first tab is checked for null `stats`. The first item was written with no options too, but its `stats` is never examined, so the handler could build an empty array for one item and null for the other unnoticed. For the armour row, the test checks the formatted gold text "1.800" and the two stat values. It never checks that the slot points at template 39, that the raw gold price is 1800, or that the diamond price is 0. It checks the kind id of the first stat (1) but not the second. That second stat was written as 0 and should probably come back as kind 0. I add `assertNull(tab[0].stats)`, `assertSame(ItemList.get("39"), armour.info)`, the two price checks, and `assertEquals(0, armour.stats[1].kind.id)`.

No check is dropped or loosened. The tab names, page counts, item ids, item count, shop kind and panel mode assertions stay as they are. The message bytes sent for the main login and the shop are the same as before; only where the login bytes are written changes.

After this change the test pins down that the last login byte is actually read, in both directions, not just left at its default. It also pins down that every shop row maps to the right template and prices, that rows without options carry no stats, and that each option's kind follows its stat byte. And the test can no longer be broken silently by a mistyped option list in its own helper.

@@ -34,8 +34,27 @@
         bytes.reset();
     }
 
-    /** A shop row: template id, gold price, diamond price, options {stat, value}. */
+    /** A login reply for player 1042, "Minh", whose last byte says whether it is the first login. */
+    private void login(boolean first) throws Exception {
+        out.writeInt(1042);
+        out.writeUTF("Minh");
+        out.writeInt(12500); // gold
+        out.writeInt(37); // diamonds
+        out.writeInt(0); // exp
+        out.writeInt(9); // cups
+        out.writeShort(1600); // level icon
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeByte(first ? 0 : 1); // 0 on the first login, 1 after
+        handle(3);
+    }
+
+    /** A shop row: template id, gold price, diamond price, options {stat, value} in pairs. */
     private void row(int id, int gold, int diamonds, int... options) throws Exception {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("shop options come in {stat, value} pairs");
+        }
         out.writeShort(id);
         out.writeInt(gold);
         out.writeInt(diamonds);
@@ -51,18 +70,7 @@
         Harness.start();
         // the server screen has fetched the item table (-32)
         Harness.await("the item templates", () -> ItemList.get("40") != null);
-        out.writeInt(1042);
-        out.writeUTF("Minh");
-        out.writeInt(12500); // gold
-        out.writeInt(37); // diamonds
-        out.writeInt(0); // exp
-        out.writeInt(9); // cups
-        out.writeShort(1600); // level icon
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeByte(1); // not the first login
-        handle(3);
+        login(false);
         assertEquals(1042, MyMidlet.player.playerId);
         assertEquals("Minh", MyMidlet.player.nameLabel);
         assertEquals(12500, MyMidlet.player.coins);
@@ -102,15 +110,27 @@
         assertEquals(150, tab[0].goldPrice);
         assertEquals(0, tab[0].diamondPrice);
         assertEquals("150", tab[0].goldText);
+        assertNull(tab[0].stats);
         assertSame(ItemList.get("35"), tab[1].info);
         assertEquals(0, tab[1].goldPrice);
         assertEquals(2, tab[1].diamondPrice);
         assertNull(tab[1].stats);
         Slot armour = Soldier.gunTable[1][0];
+        assertSame(ItemList.get("39"), armour.info);
+        assertEquals(1800, armour.goldPrice);
+        assertEquals(0, armour.diamondPrice);
         assertEquals("1.800", armour.goldText);
         assertEquals(2, armour.stats.length);
         assertEquals(1, armour.stats[0].kind.id);
         assertEquals(25, armour.stats[0].value);
+        assertEquals(0, armour.stats[1].kind.id);
         assertEquals(100, armour.stats[1].value);
+
+        // the flag follows the last login byte both ways, and is left false for the other tests
+        login(true);
+        assertTrue(MyMidlet.firstLogin);
+        assertEquals(1042, MyMidlet.player.playerId);
+        login(false);
+        assertFalse(MyMidlet.firstLogin);
     }
 }
